When placing an order or a special transport bundle goes wrong, the log says little. If the server answers that it did not succeed, the user sees a toast and nothing is logged at all. A network or parsing failure is logged as the bare exception, with nothing to say whether it came from a tariff order, an order for a chosen crew, or a bundle. A failed launcher-shortcut address is logged without the address id. Each of these failures should leave a log entry that names what was being attempted, so a report can be traced back to the flow that produced it.

The screen has three background requests whose failures someone may later have to explain from logs alone. These are the shortcut address load, order creation and special transport bundle creation. Today the shortcut load passes errors straight to Logger.getInstance()::logException. Order and bundle creation share onOrderCreateError, which also logs only the raw throwable. Both success handlers, onOrderCreated and onBundleCreated, check response.isSuccess() and show the same toast when it is false. Neither one logs anything in that branch. So a rejected order leaves no trace in the log, and a failed one leaves an exception that could have come from either request.

The only logging facility used here is Logger.getInstance().logException, which takes a Throwable. I keep to it rather than bring in another logger, so the reports land where the rest of the app's reports already go. To attach context, I wrap the original throwable in an IllegalStateException whose message names the request and whose cause is the original. The stack trace and type of the real failure stay in the report as the cause. For a rejected reply there is no throwable at all, so a small helper, logRejectedReply, builds one with a message that says the request was rejected by the server. That gives the rejection a log entry of the same form as a real failure.

For order creation, the useful distinction is the one createOrder already makes. When CrewProvider reports a crew selected and available, the order is for a chosen crew and prepareOrder runs here. Otherwise it is an order by tariff. I pull that condition into a local boolean, forChosenCrew, so the if and the log label use the same value. From it I derive the request name, either "Order creation for a chosen crew" or "Order creation by tariff". The name is captured by the subscribe lambdas and passed to onOrderCreated and onOrderCreateError. Both of those are private, so adding a leading String parameter breaks no caller. The bundle path passes the fixed name "Special transport bundle" to the shared error handler, and onBundleCreated logs with the same name when its reply is unsuccessful.

For the shortcut, the id is the one thing a report needs in order to be acted on. The error lambda therefore passes shortcutAddressId, already a final local, to a new onShortcutAddressFailed. That method wraps the throwable with a message that carries the id.

Behaviour that users see does not change. The toasts, the clearing of the creating flag and the tab spinner, the order of calls in each handler, the screen launches and finish() all stay where they are. onOrderCreated still clears OrderProvider's creating flag before the success check. The comment in createOrder, which says both onOrderCreated and onOrderCreateError clear the flag and spinner, stays true. The javadoc on onOrderCreateError gains a sentence about naming the request. The only visible difference is in what reaches the log: the logged exception type is now IllegalStateException with the original as its cause. Any report grouping that keyed on the raw type will see the new wrapper instead. I accept that, because the cause keeps the detail.

Two examples. Suppose a shortcut with id 42 fails with an IOException. Today the log gets that IOException alone. With the change it gets "Shortcut address 42 failed to load", caused by the IOException. Now suppose a tariff order gets a reply whose isSuccess() is false. Today the user sees the toast and the log is empty. With the change the same toast appears, and the log gets "Order creation by tariff request rejected by server". A bundle request that throws now logs "Special transport bundle request failed" instead of the bare exception.

A test through the existing order steps, which call onOrderRequested on the main screen, should cover three things. First, a failing or rejected order still shows the error toast, leaves the creating flag false and stops the spinner. Second, exactly one exception reaches Logger, and its message names the right request for the tariff case and for the chosen-crew case. Third, a successful reply logs nothing and still opens crew selection. The bundle path should be checked the same way with the bundle request name.

@@ -266,7 +266,17 @@
         disposables.add(addressManager.loadAddressById(shortcutAddressId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onShortcutAddressLoaded, Logger.getInstance()::logException));
+                .subscribe(this::onShortcutAddressLoaded,
+                        throwable -> onShortcutAddressFailed(shortcutAddressId, throwable)));
+    }
+
+    /**
+     * The report names the shortcut's address id; the bare exception does not say which address
+     * was being loaded.
+     */
+    private void onShortcutAddressFailed(long addressId, Throwable throwable) {
+        Logger.getInstance().logException(
+                new IllegalStateException("Shortcut address " + addressId + " failed to load", throwable));
     }
 
     private void onShortcutAddressLoaded(HistoryAddress address) {
@@ -347,9 +357,13 @@
 
         // The menu's "Order" makes the creation id only for an order by tariff; an order for a
         // chosen crew gets its id here.
-        if (CrewProvider.getInstance().isCrewSelected() && CrewProvider.getInstance().isCrewAvailable()) {
+        final boolean forChosenCrew = CrewProvider.getInstance().isCrewSelected()
+                && CrewProvider.getInstance().isCrewAvailable();
+        if (forChosenCrew) {
             orderProvider.prepareOrder();
         }
+        // Names the request in the log, so a failure shows which kind of order was being made.
+        final String request = forChosenCrew ? "Order creation for a chosen crew" : "Order creation by tariff";
 
         // The creating flag and the tab spinner are set before subscribing, and both
         // onOrderCreated and onOrderCreateError clear them, so neither stays set once the request
@@ -360,7 +374,8 @@
         disposables.add(orderProvider.createOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onOrderCreated, this::onOrderCreateError));
+                .subscribe(response -> onOrderCreated(request, response),
+                        throwable -> onOrderCreateError(request, throwable)));
     }
 
     /**
@@ -373,7 +388,8 @@
         disposables.add(SpecialTransportRepository.getInstance().loadOrderDetails()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBundleCreated, this::onOrderCreateError));
+                .subscribe(this::onBundleCreated,
+                        throwable -> onOrderCreateError("Special transport bundle", throwable)));
     }
 
     private void onBundleCreated(OrderBundleIdResponse response) {
@@ -381,6 +397,7 @@
 
         // An unsuccessful reply keeps the user on this screen with the composed order intact.
         if (!response.isSuccess()) {
+            logRejectedReply("Special transport bundle");
             Toast.makeText(this, R.string.main_activity_order_create_error, Toast.LENGTH_LONG).show();
             return;
         }
@@ -391,12 +408,13 @@
         finish();
     }
 
-    private void onOrderCreated(OrderCreateResponse response) {
+    private void onOrderCreated(String request, OrderCreateResponse response) {
         // Cleared before the success check, so an unsuccessful reply also ends the creating state.
         OrderProvider.getInstance().setOrderCreating(false);
         menuView.setTabsLoading(false);
 
         if (!response.isSuccess()) {
+            logRejectedReply(request);
             Toast.makeText(this, R.string.main_activity_order_create_error, Toast.LENGTH_LONG).show();
             return;
         }
@@ -406,12 +424,21 @@
     }
 
     /**
-     * Shared by the order request and the bundle request.
-     */
-    private void onOrderCreateError(Throwable throwable) {
+     * An unsuccessful reply carries no exception, so one is made to put the rejection into the
+     * log beside real failures.
+     */
+    private void logRejectedReply(String request) {
+        Logger.getInstance().logException(new IllegalStateException(request + " request rejected by server"));
+    }
+
+    /**
+     * Shared by the order request and the bundle request. The request is named in the report,
+     * with the original failure kept as the cause.
+     */
+    private void onOrderCreateError(String request, Throwable throwable) {
         OrderProvider.getInstance().setOrderCreating(false);
         menuView.setTabsLoading(false);
-        Logger.getInstance().logException(throwable);
+        Logger.getInstance().logException(new IllegalStateException(request + " request failed", throwable));
         Toast.makeText(this, R.string.main_activity_order_create_error, Toast.LENGTH_LONG).show();
     }
 
